The coin prize on the victory screen is sometimes shown wrongly. The prize formatter picks its unit from a floating-point logarithm and only rounds afterwards. An amount just under a unit boundary, such as 999998 coins, comes out as "1000.0 k" instead of "1.0 M". Separately, doubling a very large stake wraps past the top of the long range, so the screen shows a long negative number. The prize label should always show a sensible, correctly rounded amount in the right unit, and should never show a negative prize for a positive stake.

The label in question is set only for online games, through m_coinsText.setText(withSuffix(betgold)). Just before that, onCreate reads the betgold extra and doubles it when it is positive. Both of those steps can produce text that misstates the prize, so I treat them as one problem: the prize label has to reflect the doubled stake faithfully.

Here is what withSuffix does now. Anything under 10000 is printed as plain digits. For larger counts, exp is the integer part of Math.log(count) / Math.log(1000). The count is divided by 1000 to the power exp and formatted with "%.1f %c", with the letter taken from "kMGTPE" at exp - 1. The unit is decided before any rounding happens, and the format then rounds to one decimal. For 999998 the ratio is a little under 2, so exp is 1 and the value is 999.998. That rounds to "1000.0 k", which no reader expects. Every count from 999950 to 999999 hits this, and the same thing happens just below each higher power of a thousand. Since the shown prize is always doubled, the affected values are the even ones in those ranges, but they can all occur.

There is also a quieter risk. The exponent comes from dividing two rounded logarithms. Whether an exact power such as 1000000 lands on 2.0 or a hair below it depends on floating-point rounding. If it lands below, the cast to int drops it to 1 and the label shows "1000.0 k". I don't want the unit to depend on that at all. Integer arithmetic settles the unit exactly. A long can be divided by powers of a thousand without error, and 1000 to the sixth power, 10^18, still fits in a long.

My plan is to find the unit by a loop over a long unit that starts at 1000 with exp 1. The loop multiplies by 1000 while count / unit is still at least 1000 and exp is below the number of suffix letters. The loop is capped at exp 6, so unit never goes past 10^18 and the multiplication cannot overflow. Next I round to tenths with integer division and remainder. The step is unit / 10. The quotient is bumped by one when the remainder is at least half a step, which is half-up rounding like the rounding the "%.1f" format applies today. If the rounded tenths reach 10000, meaning the display would read 1000.0, and a larger unit exists, I move up one unit and round again. The result is formatted as tenths / 10.0 with the same "%.1f %c" pattern and Locale.getDefault(). A German locale still gets its comma, and normal values read exactly as before.

Why not just patch the existing lines, for example by nudging the log ratio with a small epsilon or checking for "1000.0" in the formatted string? An epsilon only trades one edge for another. Parsing the output would be fragile because the decimal separator changes with the locale. Rounding to tenths in integers and carrying when the result hits 10000 fixes the real cause: the unit and the rounded digits must be decided together. The small rounding helper takes count and unit and returns the rounded tenths, so both the first pass and the carry pass use identical rounding.

Checking some values: 999998 under the new lines stops at exp 1 because 999998 / 1000 is 999. The tenths are 9999 with remainder 98 out of a step of 100, which rounds up to 10000. That triggers the carry to unit 10^6, where the tenths come out as 10, so the label reads "1.0 M". The onCreate comment's example of 7000 doubled to 14000 still gives "14.0 k": exp 1, and tenths of exactly 140. The javadoc's 2500000 still gives "2.5 M". An exact 1000000 now always gives "1.0 M" with no floating point involved. For Long.MAX_VALUE the loop climbs to exp 6 and unit 10^18. The tenths are 92 with a remainder under half a step, so the label reads "9.2 E", as it does today.

A midpoint case needs care. For 14050 the old format rounds 14.05 half up to "14.1". The new rounding gives 140 tenths with remainder 50 out of 100, which also rounds up to 141, so "14.1 k". Ordinary amounts keep their current text. The only values that change are those near a unit boundary that used to read 1000.0.

The second half is the doubling. With betgold above Long.MAX_VALUE / 2, 2*betgold overflows. A stake of 5000000000000000000 doubles to 10^19, which wraps to -8446744073709551616. withSuffix then sees a count below 10000 and prints all those negative digits. The intent extra is an arbitrary long and nothing in onCreate bounds it. So for any stake too large to double, I cap the prize at Long.MAX_VALUE, while zero and negative stakes still pass through unchanged. The result displays as "9.2 E". That is the largest amount the label can express, and it is far more honest than a negative number. The cap only affects the displayed betgold; nothing here writes the value back anywhere.

The betgold field's javadoc says the value is doubled if positive, and the comment above the doubling says the same. Both need to mention the cap, or they become misleading. The withSuffix javadoc currently walks through the log ratio example, and that would be false once the logarithm is gone. I'll rewrite it to describe the integer unit search and the carry, keeping the 2500000 example since it still holds. I'll pull the suffix letters into a private static final constant, because the loop bound, the carry guard and the charAt lookup all need that one string, and keeping three copies in sync is error-prone.

withSuffix is public, so something elsewhere might call it. Its signature stays the same, counts under 10000 still return plain digits, and every value away from a boundary formats as before. The only outputs that change are the broken ones. Negative counts still fall into the first branch. The rounding helper is private and static and does not touch activity state.

A unit test for withSuffix should pin down several values. 9999 should stay "9999" and 10000 should give "10.0 k". 999998 should give "1.0 M" and 1000000 should give "1.0 M". 14050 should still give "14.1 k", and Long.MAX_VALUE should give "9.2 E". The test should run under a locale with a period separator, or compare against String.format with the same locale. A second test should start the screen online with a betgold of Long.MAX_VALUE / 2 + 1 and check that the coins text is "9.2 E" rather than a negative number. The existing permission test calls onRequestPermissionsResult with a denial. It is untouched by any of this and still sees the same toast path.

@@ -64,6 +64,10 @@
      * the screenshot.
      */
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 123;
+    /**
+     * Unit letters for the prize label, one per power of a thousand starting at a thousand.
+     */
+    private static final String SUFFIXES = "kMGTPE";
     String m_winnerName;
     String m_opponentName;
     TextView m_name;
@@ -72,7 +76,8 @@
     ImageView m_coinsicon;
     Boolean soundEnabled = true;
     /**
-     * Always replaced in onCreate by the betgold extra (0 if absent), then doubled if positive.
+     * Always replaced in onCreate by the betgold extra (0 if absent), then doubled if positive;
+     * a stake too large to double is capped at Long.MAX_VALUE instead of wrapping negative.
      */
     long betgold = 500;
     Boolean offline = false;
@@ -121,8 +126,11 @@
         betgold = intent.getLongExtra("betgold",0);
         offline = intent.getBooleanExtra("offline",false);
         // The displayed prize is double the stake, e.g. a 3000 bet shows 6000, and 7000 shows
-        // "14.0 k"; zero or negative bets pass through unchanged.
-        if (betgold > 0) {
+        // "14.0 k"; zero or negative bets pass through unchanged, and a bet too large to double
+        // is capped at Long.MAX_VALUE so the label never shows a wrapped negative amount.
+        if (betgold > Long.MAX_VALUE / 2) {
+            betgold = Long.MAX_VALUE;
+        } else if (betgold > 0) {
             betgold = 2*betgold;
         }
         // Offline games show a first-place icon and keep the replay button; online games show the
@@ -251,14 +259,38 @@
         handler.postDelayed(runnable, 1200);
     }
     /**
-     * Values under 10000 are printed as digits. Otherwise exp is the whole number of
-     * thousands-powers, e.g. 2500000 gives log ratio about 2.13, so exp 2, 2.5 and "2.5 M";
-     * "kMGTPE".charAt(exp - 1) picks the letter.
+     * Values under 10000 are printed as digits. Otherwise the unit is the largest power of a
+     * thousand that leaves at least 1 in front, found with exact long arithmetic, e.g. 2500000
+     * gives exp 2, 25 tenths and "2.5 M"; SUFFIXES.charAt(exp - 1) picks the letter. If rounding
+     * to one decimal reaches 1000.0, as for 999998, the next unit is used instead ("1.0 M").
      */
     public String withSuffix(long count) {
         if (count < 10000) return "" +count;
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(Locale.getDefault(), "%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        int exp = 1;
+        long unit = 1000;
+        while (exp < SUFFIXES.length() && count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        long tenths = roundedTenths(count, unit);
+        // One decimal can round 999.96 k up to 1000.0 k; carry it into the next unit.
+        if (tenths >= 10000 && exp < SUFFIXES.length()) {
+            unit *= 1000;
+            exp++;
+            tenths = roundedTenths(count, unit);
+        }
+        return String.format(Locale.getDefault(), "%.1f %c", tenths / 10.0, SUFFIXES.charAt(exp - 1));
+    }
+    /**
+     * Rounds count / unit to tenths, half up, without leaving long arithmetic.
+     */
+    private static long roundedTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
     }
     /**
      * Uses the lowercased image name as a drawable resource name in this package; getIdentifier
